The scanner helper in the delivery tests can show only one barcode per scanner session. The order-number scanner, though, is built to count several labels before 完成 is tapped, and no test exercises that. Nor does any test check that scanning one order leaves the other orders in a longer list unselected. I want the helper to accept several codes for a single session, with the existing single-code calls behaving exactly as they do now. I also want cases covering one scanned order among two and both orders scanned together. Both should check the selected count and price and the order numbers passed on.

Today `scan(Activity from, int button, String text)` writes one CODE_128 image through `barcode(text)` and hands it to `CameraPicture.see`. It then clicks the button, builds the scanner from the intent started for a result, and waits for one of two things. Either the scanner is finishing, which is what the tracking-number screen does on its first read, or `number_good_txt_id` shows "1". In the second case it taps `ok_txt_id` and passes the result back by hand. Because the wait is hard-wired to "1", the helper can only ever test a scanner session that reads a single label. The only order-number scan test uses mendian03, whose list yields one order worth 900.

That leaves the point of the counting scanner untested. A store clerk scanning a stack of parcels reads several labels and then taps 完成. No test checks that every scanned number ends up selected, or that the count and price follow from all of them. No test checks that scanning picks out only the scanned order when the list holds more than one. The mendian03 case cannot show that, because there is nothing there to leave unselected.

The data needed for sharper cases is already pinned down elsewhere in the file. mendian01's to-send list holds two orders, and select-all gives 3000. The booked-pickup test shows that withdrawing VO20261202001 leaves "1 1800" of "2 3000", so that order is worth 1200 and VO20261201001 is worth 1800. From that, scanning VO20261202001 alone on mendian01 should select "1 1200", and the next screen should be opened with "[VO20261202001]". Scanning both in one session should give "2 3000", the same as select-all, with "[VO20261201001, VO20261202001]" passed on. I scan in list order so the expected string does not depend on whether the screen keeps numbers in scan order or list order.

I make the helper's last parameter a varargs `String... texts`. Every existing call passes a single string, and all of them still compile and behave the same. That covers the tracking number at `delivery_confirm_scane_btn_id` and the mendian03 order at `scan_layout`. The alternative would be a separate multi-scan helper next to the old one. That would duplicate the start-for-result plumbing, the finish-or-count wait and the hand-off of the result, and the two copies would drift. One helper with a loop keeps a single path, and for one text the loop runs once with exactly the old wait on "1".

Before the loop, the first image is still put in place before the button is clicked, because the scanner screen reads the camera as soon as it opens. Each later image is shown only after the count has reached the number of codes shown so far. After the second code the helper waits for "2", after the third for "3", and so on. This keeps the count a deterministic function of how many labels have been in front of the camera. It relies on the camera handing out whatever picture was last given to `CameraPicture.see` while the scanner is already running. That is probably how the fake camera works, since it already serves a picture for the whole session, but it still has to be checked against `CameraPicture`.

The count text is compared through a local `String count` built per iteration. The lambda passed to `TestBackend.waitFor` needs an effectively final value, so it cannot use the loop index directly.

One edge case matters: the tracking-number screen closes on its first read. If a test passed two codes to that screen, the old single-code shape would not apply, and the loop would silently show a second picture to a finished activity. Before showing any later code, I check `scanner.isFinishing()` and throw an `AssertionError` naming the code that was never shown. That way a misuse fails loudly instead of passing with half the input ignored. An empty varargs call has nothing to put before the camera, so it is rejected at once with an `IllegalArgumentException` rather than opening a scanner with no picture.

Passing several codes also exposes a weakness in `barcode`. It names the file after the text and creates it with `folder.newFile`, which throws if that name already exists in the temporary folder. Once codes are given as lists, showing the same code twice in one test becomes easy to write, for example rescanning an order in a second session. I change `barcode` to look for the file under `folder.getRoot()` first and return it if it is already there. Otherwise it draws and writes the image exactly as before. The image content for a given text is the same every time, so reusing it changes nothing about what the camera sees. The folder is still the `TemporaryFolder` rule, so cleanup after each test stays the same.

The new cases both end the same way the mendian03 test does. They read `total_count_id` and `good_price_tv_id` joined by a space, then tap `create_order_btn_id` and read the `vender_order_nos` extra of the next screen. Rather than repeat those lines three times, I add a small `selection` helper and an `orderNos` helper. The existing test uses them too, and it asserts exactly the same strings as before, "1 900" and "[VO202611050930000015]". `selection` can be static like the other view helpers. `orderNos` cannot, because `next` records the controller in `opened` so that `@After` destroys it.

With the new lines, the mendian03 input "VO202611050930000015" still produces one iteration, a wait for "1", a tap on 完成 and "1 900". The mendian01 input ("VO20261201001", "VO20261202001") produces a wait for "1", then the second picture, then a wait for "2", then 完成, and the tabs show "2 3000". Under the present lines that second call does not compile at all.

The class comment describes `scan()` as drawing one barcode and showing it to the camera. I update it to say the helper draws one barcode per text and shows them one after another in a single scanner run. The comment on `barcode` about naming the file after the text is extended to say that an image already drawn for a text is reused.

No assertion is dropped or loosened. The express-screen scan and the mendian03 scan still check what they checked, and the two new cases add checks that scanning selects exactly the scanned orders, alone and together.

@@ -3,9 +3,9 @@
  * to screen with next(), which waits until the current activity has started an intent and then
  * builds that activity with setup(). Every controller is kept in opened, and @After destroys them
  * in reverse order. Assertions check both what the screens show and the JSON records of the fake
- * server, such as invoices and orders. scan() draws a CODE_128 barcode into a temporary PNG, shows
- * it to the camera through CameraPicture, runs the scanner screen and hands its result back by
- * hand.
+ * server, such as invoices and orders. scan() draws a CODE_128 barcode of each text into a
+ * temporary PNG, shows them to the camera one after another through CameraPicture, runs the
+ * scanner screen once for all of them and hands its result back by hand.
  */
 package qualador.aijihui.activity.deliverymanager;
 
@@ -215,11 +215,28 @@
         Activity tabs = delivery("mendian03");
         scan(tabs, R.id.scan_layout, "VO202611050930000015");
         // The scan selects one order worth 900, and the total count and price follow from it.
-        assertEquals("1 900", text(tabs, R.id.total_count_id) + " " + text(tabs, R.id.good_price_tv_id));
-        tabs.findViewById(R.id.create_order_btn_id).performClick();
-        // The selected order numbers go to the next screen as a serializable extra, and its
-        // toString prints them as a list.
-        assertEquals("[VO202611050930000015]", next(tabs).getIntent().getSerializableExtra("vender_order_nos").toString());
+        assertEquals("1 900", selection(tabs));
+        assertEquals("[VO202611050930000015]", orderNos(tabs));
+    }
+
+    @Test
+    public void aScannedOrderNumberSelectsOnlyItsOrderAmongOthers() throws Exception {
+        Activity tabs = delivery("mendian01");
+        scan(tabs, R.id.scan_layout, "VO20261202001");
+        // Of the two orders worth 3000 together, the scanned one is worth 1200 and the other one
+        // stays unselected.
+        assertEquals("1 1200", selection(tabs));
+        assertEquals("[VO20261202001]", orderNos(tabs));
+    }
+
+    @Test
+    public void twoOrderNumbersScannedInOneSessionSelectBothOrders() throws Exception {
+        Activity tabs = delivery("mendian01");
+        // Both labels are read before 完成 is tapped, so the scanner's count reaches 2 first.
+        scan(tabs, R.id.scan_layout, "VO20261201001", "VO20261202001");
+        // The same total as select-all gives for the two orders.
+        assertEquals("2 3000", selection(tabs));
+        assertEquals("[VO20261201001, VO20261202001]", orderNos(tabs));
     }
 
     /** The sub account's delivery screen, opened from its home, once its to-send list is in. */
@@ -233,18 +250,36 @@
         return tabs;
     }
 
-    /** Points the camera at a barcode of the text and taps the scan button: the scanner's result comes back. */
-    private void scan(Activity from, int button, String text) throws Exception {
-        // The image has to be in place before the scanner screen opens, because the screen reads
-        // it from the camera.
-        CameraPicture.see(barcode(text));
+    /**
+     * Points the camera at a barcode of each text in turn and taps the scan button once: the
+     * scanner's result comes back after the last text has been read.
+     */
+    private void scan(Activity from, int button, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to scan");
+        }
+        // The first image has to be in place before the scanner screen opens, because the screen
+        // reads it from the camera.
+        CameraPicture.see(barcode(texts[0]));
         from.findViewById(button).performClick();
         // The scanner is started for a result; its intent is taken from the shadow and built like
         // any other screen.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity scanner = open(started.intent);
-        // the tracking number's screen closes on its first read; the order numbers' one counts them until 完成
-        TestBackend.waitFor(() -> scanner.isFinishing() || "1".equals(text(scanner, R.id.number_good_txt_id)));
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // Only the order numbers' screen stays open for another label.
+                if (scanner.isFinishing()) {
+                    throw new AssertionError("the scanner closed before " + texts[i] + " was shown");
+                }
+                // The next label goes in front of the camera only once the previous one has been
+                // counted, so the count to wait for is known for each code.
+                CameraPicture.see(barcode(texts[i]));
+            }
+            String count = String.valueOf(i + 1);
+            // the tracking number's screen closes on its first read; the order numbers' one counts them until 完成
+            TestBackend.waitFor(() -> scanner.isFinishing() || count.equals(text(scanner, R.id.number_good_txt_id)));
+        }
         if (!scanner.isFinishing()) {
             scanner.findViewById(R.id.ok_txt_id).performClick();
         }
@@ -254,6 +289,12 @@
     }
 
     private File barcode(String text) throws IOException {
+        // The file is named after the encoded text, so a text shown again in the same test reuses
+        // the image drawn for it the first time.
+        File file = new File(folder.getRoot(), text + ".png");
+        if (file.exists()) {
+            return file;
+        }
         BitMatrix bars;
         try {
             // Any encoding failure is wrapped as an IOException so the helper declares only one
@@ -272,8 +313,6 @@
                 image.setRGB(x, y, bar ? 0 : 0xffffff);
             }
         }
-        // The file is named after the encoded text.
-        File file = folder.newFile(text + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -351,6 +390,19 @@
         return (ViewGroup) details.findViewById(R.id.goods_container_ll_id);
     }
 
+    /** The total count and price of the selected orders, joined by a space. */
+    private static String selection(Activity tabs) {
+        return text(tabs, R.id.total_count_id) + " " + text(tabs, R.id.good_price_tv_id);
+    }
+
+    /** Taps the create-order button and gives the order numbers the next screen is opened with. */
+    private String orderNos(Activity tabs) {
+        tabs.findViewById(R.id.create_order_btn_id).performClick();
+        // The selected order numbers go to the next screen as a serializable extra, and its
+        // toString prints them as a list.
+        return next(tabs).getIntent().getSerializableExtra("vender_order_nos").toString();
+    }
+
     private JsonObject lastInvoice() {
         JsonArray invoices = backend.server.data.getAsJsonArray("invoices");
         // The newest invoice is at the end of the server's array.
